When a user confirms removing a card whose pocket has no pocket code, nothing happens: the card stays and no message appears, as if the confirmation were lost. The user should see the same error dialog as for any other failed removal.

The handler reads item.pocket.pocketCode inside runCatching. When the value is null, it logs "pocketCode is null" and executes a bare return. Because runCatching is inline, that return leaves handle itself, so no Result is ever produced and the failure path never runs. The existing comment says as much: no result and no error label. The user has already confirmed the removal, though, so silence is the wrong answer to a request that cannot be carried out.

The header states that any failure other than cancellation is logged, mapped through the error mapper and sent as a ShowBehaviorErrorDialog label. That is exactly the outcome I want here, so the simplest solution is to make a missing code count as a failure by throwing an IllegalStateException inside the block. The alternative is to build and dispatch a label directly in the null branch, but that would duplicate the mapping and could drift from it. Dropping the card locally would be worse, since it would claim a removal that the pockets API never performed.

Take a card whose pocketCode is null. Today handle returns after two log lines and dispatches nothing. With the exception, the failure is logged with "pocketCode is null" as the message of its cause, and one ShowBehaviorErrorDialog label goes out. The throw comes before the unbind request, so no request is sent and the card stays in state. For a card whose pocketCode is "abc", the null check is false both before and after, so the code continues to the Masterpass step as it does now. The smart cast to a non-null value still holds, because throw ends the branch just as return does.

The header and the branch comment both need to describe the new outcome. A test should pin down that a null code yields exactly one dialog label, no unbind call and no CardItemRemoved. The error mapper probably turns an IllegalStateException into a generic error, but the resulting dialog text still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the saved-cards event in which the user confirmed removing a card. It asks the pockets
  * API to unbind that card's pocket, then dispatches CardItemRemoved so the store drops the card.
  * Any failure other than cancellation is logged, mapped through the error mapper and sent as a
- * ShowBehaviorErrorDialog label. Every other RemoveCardEvent subtype returns at once, which lets
- * this handler sit in a set with other handlers for the same event type.
+ * ShowBehaviorErrorDialog label. A card without a pocket code counts as such a failure, so a
+ * confirmed removal never ends silently. Every other RemoveCardEvent subtype returns at once,
+ * which lets this handler sit in a set with other handlers for the same event type.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,11 +34,11 @@
         runCatching {
             val item = action.card
             val pocketCode = item.pocket.pocketCode
-            // Without a pocket code there is nothing to unbind; the return leaves handle
-            // with no result and no error label.
+            // Without a pocket code there is nothing to unbind. The user has already confirmed
+            // the removal, so this is treated like a failed unbind call: the card stays in state
+            // and the error dialog is shown.
             if (pocketCode == null) {
-                logger.log { "pocketCode is null" }
-                return
+                throw IllegalStateException("pocketCode is null")
             }
             // The Masterpass label goes out as the target id only when options exist and enable
             // Masterpass; null options count as disabled and send null.
